Binding a gift row always starts an image load, even when the row already holds that same picture, so refreshing or scrolling orders repeats needless work. A row given an unchanged picture should keep it, accepting that such a rebind no longer retries a failed load.

The holder's setData hands item.giftImg to FrescoLoadUtil.loadUrl on every bind and never considers what the view was last asked to show. The holder has only imageSize and giftImage, so it has no means of telling a repeat from a new picture. The order list passes each order's giftList to this adapter through the adapter's own setData, probably every time an order row is bound, so the same few gifts are likely bound again and again during a refresh or a scroll. Each of those binds probably builds a new request and controller, even when the bitmap is already in memory.

I want the holder to remember the address it last passed to the loader and return early when the next item carries an equal one. The memory belongs on the holder and not on the adapter, because it describes what one particular view is showing and has to travel with that view wherever it is reused. Comparing positions or item objects would be weaker: a fresh server response probably yields new item objects with the same address, and a position says nothing about the picture. The size needs no part in the comparison, since it is read when the holder binds its views and does not vary by item.

Take a holder bound twice in a row to an item whose giftImg is "rose.png". Today loadUrl runs twice; afterwards it runs once, and the second bind leaves the view alone. If the next item has "lily.png", the strings differ, so the load runs and the remembered address moves on. A null giftImg never matches, so it still reaches loadUrl on every bind, including the first, where the remembered address is also null. I record the address only after loadUrl returns, so a call that throws is not remembered as done.

The cost is that a bind to the same address no longer restarts a load that failed. Fresco probably submits the request again when the view is detached and later reattached, which would cover ordinary scrolling, but that still has to be checked on a device with the network off. A test should count loader calls for the same address twice, for two different addresses, for a return to the first address after the second, and for null twice, expecting one, two, three and two calls.

@@ -1,6 +1,7 @@
 /*
  * Each row shows one gift image, loaded at a size read from the delivery_img_size dimension when
- * the holder binds its views. The click listener is attached once per holder and resolves the item
+ * the holder binds its views. A holder bound again to the address it loaded last keeps its image and
+ * starts no new load. The click listener is attached once per holder and resolves the item
  * when the tap happens, through the adapter the holder is currently bound to. It then passes that
  * item to the OnDeliveryItemEventListener set on this adapter.
  */
@@ -67,6 +68,9 @@
 
     protected class ViewHolder extends BaseViewHolder<DeliveryFlowerGiftItem> {
         private int imageSize;
+        // Address last passed to the loader for giftImage; it stays with the view when the holder
+        // is reused.
+        private String loadedImg;
         public SimpleDraweeView giftImage;
 
         public ViewHolder(View itemView) {
@@ -83,7 +87,14 @@
 
         @Override
         public void setData(DeliveryFlowerGiftItem item, int position) {
-            FrescoLoadUtil.loadUrl(giftImage, item.giftImg, imageSize);
+            String giftImg = item.giftImg;
+            // The size is fixed per holder, so an equal address means an identical request. A null
+            // address never matches and always goes to the loader.
+            if (giftImg != null && giftImg.equals(loadedImg)) {
+                return;
+            }
+            FrescoLoadUtil.loadUrl(giftImage, giftImg, imageSize);
+            loadedImg = giftImg;
         }
     }
 }
